Describing a system app to preinstall takes three separate strings today: the path to the APK, the directory it goes into and the file name it gets there. In the common case the last two simply repeat what the path already says, so each caller cuts the path up by hand and can end up with mismatched or malformed names. Let a caller describe a system app by its path alone and get a sensible directory and file name. A path that yields no usable name should be refused at once. Callers who pass all three strings must see no difference.

The class describes an APK that should be preinstalled, either as a system app placed under a named directory with a given file name, or as a user app known only by its path. The user factory takes just that path. The system factory, createSystemApkInfo, takes the path plus appDirName and apkName, and its comment says it records them. Nothing here relates the three strings to one another, so working out the last two is left to whoever calls it.

That is awkward because the two extra strings usually follow from the first. For "/sdcard/apps/Launcher.apk" a caller has to write the path, then "Launcher", then "Launcher.apk". If the caller slips and passes "Launcher.apk" as the directory or "Launcher" as the file name, the object accepts it and the mistake surfaces later, far from its cause. The rule belongs next to the fields it fills, not in each place that builds an entry.

I add a factory of its own, createSystemApkInfoFromPath, and leave createSystemApkInfo alone. One alternative is to let the existing factory treat null names as a request to derive them, but that changes what a null means for anyone who passes one today. A one-argument version under the same name is possible too, yet the longer name says that something is being worked out, and it reads clearly beside createUserApkInfo, which also takes a single path. The new factory hands its results to the three-argument one, so there is still one place where a system entry is put together.

The derivation starts from the last component of the path, which java.io.File gives me, and drops a trailing ".apk" in any letter case. What remains is the directory name, and the same text with a lower-case ".apk" is the file name. So "/sdcard/apps/Launcher.apk" gives "Launcher" and "Launcher.apk", and "/sdcard/apps/Launcher.APK" gives exactly the same pair. I normalise the ending because Android's scan of app directories probably looks for the lower-case form. A download saved as "/sdcard/apps/Launcher" therefore also ends up as "Launcher.apk". In every case apkPath itself is stored as the caller gave it, since it still has to locate the real source file.

Some paths hold no name at all: null, an empty string, "/", or a file called just ".apk". Each leaves an empty stem, and an empty directory name would be worse than a failure, so I throw IllegalArgumentException with the path in the message. I do not check that the file exists or that it is really an APK, because this is a plain description object and the file may be created after the description is.

One case deserves a warning in the comment. Installed apps commonly keep their APK as "base.apk", so two such paths would both give "base" and "base.apk" and would presumably collide once placed. Guessing a better name from the parent directory would be fragile, because those directories often carry generated suffixes. The three-argument factory remains the answer there, and the comments on both factories point that way.

The engine accepts lists of these entries, and the property model restores them through CREATOR, so the parcelled layout has to stay put. It does, because the new factory only fills fields that already exist and adds none. The header comment speaks of two factories for two cases, which stops being true, so I reword it. The class is deprecated as a whole, and I mark the new factory deprecated as well to match its neighbours.

A test should pin down the plain path, the upper-case ending, the missing ending, and a name with inner dots such as "/sdcard/My.App.apk", which must give "My.App" and "My.App.apk". It should also check that isSystemApp is true, that getApkPath returns the input unchanged, and that null, "", "/" and "/sdcard/.apk" are each refused.

@@ -1,19 +1,27 @@
 /*
  * Describes an APK to preinstall. A system app is placed under a named directory with a given file
- * name, while a user app is given only by its path. The two deprecated factories fill those two
- * cases, and the setters allow any other mix. Instances are parcelled as one flag byte followed by
- * the three strings.
+ * name, while a user app is given only by its path. The deprecated factories fill those two cases,
+ * one of them working out the directory and file name of a system app from its path, and the
+ * setters allow any other mix. Instances are parcelled as one flag byte followed by the three
+ * strings.
  */
 package com.galtator.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * 预装应用信息
  */
 @Deprecated
 public class VMOSPreinstallApkInfo implements Parcelable {
+    /**
+     * apk文件扩展名
+     */
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * 是否为系统应用
      */
@@ -32,7 +40,8 @@
     private String apkName;
 
     /**
-     * Marks the entry as a system app and records the directory and file name alongside the path.
+     * Marks the entry as a system app and records the directory and file name alongside the path,
+     * exactly as given. Use createSystemApkInfoFromPath to have both names follow from the path.
      */
     @Deprecated
     public static VMOSPreinstallApkInfo createSystemApkInfo(String apkPath, String appDirName, String apkName) {
@@ -42,6 +51,35 @@
         preinstallApkInfo.appDirName = appDirName;
         preinstallApkInfo.apkName = apkName;
         return preinstallApkInfo;
+    }
+
+    /**
+     * Marks the entry as a system app and names its directory and file after the last part of the
+     * path: "/sdcard/Launcher.apk" gives the directory "Launcher" and the file "Launcher.apk".
+     * Paths that end in the same file name, such as "base.apk", get the same names; use
+     * createSystemApkInfo to tell those apart.
+     *
+     * @throws IllegalArgumentException if the path holds no usable name
+     */
+    @Deprecated
+    public static VMOSPreinstallApkInfo createSystemApkInfoFromPath(String apkPath) {
+        String appName = appNameFromPath(apkPath);
+        return createSystemApkInfo(apkPath, appName, appName + APK_SUFFIX);
+    }
+
+    /**
+     * Returns the last part of the path without its apk suffix, whatever the suffix's letter case.
+     */
+    private static String appNameFromPath(String apkPath) {
+        String name = apkPath == null ? "" : new File(apkPath).getName();
+        int stemLength = name.length() - APK_SUFFIX.length();
+        if (name.regionMatches(true, stemLength, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            name = name.substring(0, stemLength);
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("No app name in apk path: " + apkPath);
+        }
+        return name;
     }
 
     @Deprecated
